The id-keyed side of the payment account service only works on one account per call. Callers that need balances refreshed for several accounts can either loop themselves or use the deprecated list-based refresh, which needs full account objects. Selecting a handful of accounts by id for retrieval has the same gap. The service should accept a list of payment account ids for balance refresh and for retrieval, with or without a balance refresh. Missing and repeated ids should be skipped, and the existing single-account methods and their implementation should keep working unchanged.

The interface splits requests from results. Every request method returns void, and outcomes reach the listener registered through setPaymentAccountRetrieveListener. The older calls are keyed by URI or take whole PaymentAccountComplete objects, and they are marked deprecated in their javadoc. The newer calls are keyed by a payment account id: refreshPaymentAccountBalance(String), retrievePaymentAccount(String, boolean) and retrievePaymentAccountWithoutBalanceRefresh(String). Each of these covers exactly one account.

The only batch forms are retrieveAllPaymentAccounts(boolean), which fetches everything, the deprecated retrieveCustomerPaymentAccountList(PaymentAccountSortField, boolean), and the deprecated refreshPaymentAccounts(List<PaymentAccountComplete>). A caller holding three ids and wanting their balances refreshed has two choices. It can write its own loop over refreshPaymentAccountBalance, or it can build PaymentAccountComplete objects and call a method the interface tells it to stop using. The refresh operation in the program still goes through that deprecated list call, which shows the need is real. The deprecation comment on refreshPaymentAccounts also names no replacement, because no id-keyed replacement exists.

I want two list-taking requests. One refreshes balances for a list of ids. The other retrieves a list of accounts by id and takes the same refreshBalance flag as the single-account retrieval. Both belong next to the single-account calls they build on. The deprecated list refresh also gets a pointer to the new balance call, so its @deprecated tag finally names a successor.

The main constraint is that PaymentAccountManagementService implements this interface directly. If I declared new abstract methods, that class would stop compiling, and this change touches only the interface. So the new methods are default methods whose bodies delegate to the existing single-account requests. The implementation inherits them with no change, and it can override them later if the backend ever gains a true batch endpoint. This needs Java 8 language level for the module, which is probably already enabled but still has to be checked. A nested helper class would avoid that requirement, but callers would then have to learn a second entry point for what is plainly a service request.

Delegating per id fits the listener model. The single-account calls already report each outcome on their own, so the list forms inherit that behaviour. The listener receives one result per distinct id, not one aggregated result, and the javadoc has to say so. Otherwise a caller might wait for a single "all done" callback that never comes. I would rather state this than invent a completion signal the listener interface does not have.

On retrieval, the flag decides which single-account call is used. With refreshBalance true, each id goes to retrievePaymentAccount(id, true). With false, each id goes to retrievePaymentAccountWithoutBalanceRefresh(id), not to retrievePaymentAccount(id, false). That choice is deliberate. The existing comment on retrieveAllPaymentAccounts says the variant named without balance refresh covers the non-refresh case, so the batch form should follow that convention rather than pick between two routes that may differ in the implementation.

Edge cases come next. A null list sends nothing and returns quietly, matching the void, fire-and-forget style of the rest of the interface. An empty list also sends nothing. A null element is skipped, because passing null to the single-account calls would only produce a failed request reported through the listener. A repeated id is requested only once, since refreshing or fetching the same account twice in one batch wastes a round trip and produces duplicate callbacks. I track ids already sent in a HashSet, which means new imports for HashSet and Set. Order still follows the input list, because the loop walks the list and only consults the set. Ids are passed through as given, with no trimming or case folding, just as the single-account calls receive them today.

For example, take the list "a", "b", "a", null. Today there is no single call for it. A caller's own naive loop would call refreshPaymentAccountBalance four times, once with null, and the listener would see a duplicate for "a" plus whatever the null request produces. With the new balance method, refreshPaymentAccountBalance is called exactly twice, with "a" and then "b", and the listener gets two outcomes.

A second example is the list "x", "y" with refreshBalance false. The retrieval method calls retrievePaymentAccountWithoutBalanceRefresh("x") and then ("y"), and never touches the refreshing variant. With refreshBalance true, it calls retrievePaymentAccount("x", true) and retrievePaymentAccount("y", true).

Nothing existing changes behaviour. The single-account signatures, the deprecated methods and the PaymentAccountData and PaymentAccountInfo overloads stay as they are. Every current caller compiles and gets the same results. The deprecated refreshPaymentAccounts keeps its body-less declaration and its throws clause, and only its javadoc gains the pointer. The header comment describes the interface's shape, so it should mention that list forms keyed by id sit beside the single-account calls and report per account. Otherwise the description of what the interface offers would be incomplete.

A test can use a small stub implementation that records calls. For the balance method, it should check that the list "a", "b", "a", null yields exactly the calls "a" and "b" in that order, and that null and empty lists produce none. For retrieval, it should check that false routes every id to the no-refresh method and true routes every id to retrievePaymentAccount with true, with the same skipping of nulls and repeats. A check against PaymentAccountManagementService itself should confirm that it inherits the defaults and still compiles without changes.

I considered making the new methods throw LorvolorClientException like the deprecated list refresh. The single-account id calls they delegate to declare no checked exception, though, so adding one would only force callers into try blocks for errors that can never arise. The new methods declare none.

@@ -3,7 +3,9 @@
  * outcomes go to the listener registered through the setter, which removeListener detaches.
  * Several operations come in two forms, one taking the older PaymentAccountInfo and one taking
  * PaymentAccountData, and the deprecated URI-based retrieval and refresh methods sit beside newer
- * calls keyed by payment account id.
+ * calls keyed by payment account id. Balance refresh and retrieval by id also accept a list of
+ * ids; those list forms send one single-account request per distinct id, so the listener receives
+ * one outcome per account rather than one for the whole list.
  */
 package com.lorvolor.android.ui.service.account;
 
@@ -15,7 +17,9 @@
 import com.lorvolor.android.core.enums.PaymentAccountSortField;
 import com.lorvolor.android.core.exception.LorvolorClientException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPaymentAccountManagementService {
 
@@ -70,7 +74,7 @@
 
     /**
      * @param paymentAccountComplete
-     * @deprecated
+     * @deprecated use refreshPaymentAccountBalances(List) with the ids of the payment accounts
      */
 
     public void refreshPaymentAccounts(List<PaymentAccountComplete> paymentAccountComplete)
@@ -83,6 +87,26 @@
 
 
     public void refreshPaymentAccountBalance(String paymentAccountId);
+
+    /**
+     * Requests a balance refresh for each of the given payment account ids, in list order, through
+     * refreshPaymentAccountBalance. Each refresh reports to the listener on its own, so the listener
+     * receives one outcome per distinct id. Null and repeated ids are skipped; a null or empty list
+     * sends no request.
+     *
+     * @param paymentAccountIds ids of the payment accounts whose balances should be refreshed
+     */
+    public default void refreshPaymentAccountBalances(List<String> paymentAccountIds) {
+        if (paymentAccountIds == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String paymentAccountId : paymentAccountIds) {
+            if (paymentAccountId != null && requested.add(paymentAccountId)) {
+                refreshPaymentAccountBalance(paymentAccountId);
+            }
+        }
+    }
 
     public void provisionAccount(ProvisionCard card);
 
@@ -109,5 +133,31 @@
 
     public void retrievePaymentAccountWithoutBalanceRefresh(String paymentAccountId);
 
+    /**
+     * Retrieves each of the given payment accounts by id, in list order. When refreshBalance is
+     * true each id goes through retrievePaymentAccount with a balance refresh; otherwise each id
+     * goes through retrievePaymentAccountWithoutBalanceRefresh. Each retrieval reports to the
+     * listener on its own. Null and repeated ids are skipped; a null or empty list sends no request.
+     *
+     * @param paymentAccountIds ids of the payment accounts to retrieve
+     * @param refreshBalance    whether balances are refreshed as part of the retrieval
+     */
+    public default void retrievePaymentAccounts(List<String> paymentAccountIds, boolean refreshBalance) {
+        if (paymentAccountIds == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String paymentAccountId : paymentAccountIds) {
+            if (paymentAccountId == null || !requested.add(paymentAccountId)) {
+                continue;
+            }
+            if (refreshBalance) {
+                retrievePaymentAccount(paymentAccountId, true);
+            } else {
+                retrievePaymentAccountWithoutBalanceRefresh(paymentAccountId);
+            }
+        }
+    }
+
 
 }
